The grouping distance that `Locations.optimize()` uses to merge nearby consecutive points is fixed. A ride cannot be simplified more or less aggressively than that built-in value. Callers should be able to choose the merge distance per list, with today's value as the default.

`optimize()` walks neighbouring points and computes `dist` as the sum of squared latitude and longitude differences. It then merges the next point into the current group whenever `dist <= RADIUS`. `RADIUS` is a private static constant of 0.00000025, so every list is simplified with exactly the same tolerance. Nothing outside the class can change it. The value is compared with a squared distance, so it is really a squared threshold in degree units. Any configurable value has to be documented in those same units, or it will be misread as a plain radius.

I want a per-instance option rather than turning the constant into a parameter of `optimize()`. Where a list is built and where it is optimized are probably different places. A value stored on the list lets the owner set it once, and existing `optimize()` calls keep working. The field starts at `RADIUS`, so a caller that never sets it gets today's behaviour. `RADIUS` itself stays as the default.

`Locations` is `Serializable`. I mark the new field `transient` so a serialized list has the same form as before. Deserialization skips field initializers, so such a list would carry 0. For that reason the getter falls back to `RADIUS` for any non-positive stored value. The setter rejects zero or negative values with an `IllegalArgumentException`. That way the fallback can never hide a deliberate setting. `optimize()` then reads the threshold through the getter. The existing loop, the averaging and the final merge into the last point stay untouched.

Consider two consecutive points that differ by 0.001 in latitude and nothing in longitude. Their `dist` is 1e-6. With the default, 1e-6 is greater than 2.5e-7, so both points are kept, as they are now. After `setGroupingRadius(2e-6)`, the second point is merged and its coordinates are averaged into the first. A test should pin down this case and check that the default behaves as before. It should also check that `setGroupingRadius(0)` throws.

@@ -58,6 +58,26 @@
 	 * Radius of square to group similar locations.
 	 */
 	private static final double RADIUS = 0.00000025;
+
+	/*
+	 * Grouping radius used by optimize(), compared with the squared lat/lng distance like RADIUS.
+	 * Transient so it is not written with the list; a deserialized list falls back to RADIUS.
+	 */
+	private transient double groupingRadius = RADIUS;
+
+	public double getGroupingRadius() {
+		return groupingRadius > 0 ? groupingRadius : RADIUS;
+	}
+
+	/*
+	 * Set grouping radius for optimize(). Must be positive.
+	 */
+	public void setGroupingRadius(double radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Grouping radius must be positive");
+		}
+		groupingRadius = radius;
+	}
 	
 	/*
 	 * Optimize locations to reduce memory usage.
@@ -74,7 +94,7 @@
 			double dist =	Math.pow(loc1.getLocationLat() - loc2.getLocationLat(), 2) + 
 							Math.pow(loc1.getLocationLng() - loc2.getLocationLng(), 2);
 					
-			if (dist <= RADIUS) {
+			if (dist <= getGroupingRadius()) {
 				tempLat += loc2.getLocationLat();
 				tempLng += loc2.getLocationLng();
 				counter++;
